The dashboard activity's injector only offers all-or-nothing injection. Every call sets the presenter and all four drawer fields together. Code that only wants a fresh presenter, for example after the activity is recreated, cannot get one without also resetting the drawer fields. Code that only needs the drawer fields has the same problem in reverse. The providers are private, so callers cannot do the partial step themselves.

The injector should expose the presenter half and the drawer half as separate operations. Full injection should behave exactly as it does today. The null-instance rejection and its message should stay the same whichever entry point is used.

Today `injectMembers` is the only public operation that touches a `DashboardActivity`. After rejecting a null instance with a `NullPointerException`, it sets the presenter through `ActivityInjector.injectPresenter`. It then calls `injectPreferences`, `injectSession`, `injectAnalytics` and `injectImageLoader` on `DrawerActivity_MembersInjector`, one after another. The five providers are private final fields. So nothing outside this class can redo just one part of that sequence with the same providers the component supplied.

That is the gap. The presenter and the drawer fields serve different lifetimes. A presenter is the natural thing to replace on its own. The drawer's preference store, session, config manager and tracker are shared services that have no reason to be re-set. The only choices today are to re-run everything or to build a second injector from the component. Neither is what the caller means.

I want two public instance methods next to `injectMembers`. `injectPresenterOnly` sets just the presenter from `presenterProvider`. `injectDrawerOnly` sets just the four drawer fields from the remaining providers. `injectMembers` then becomes the composition of the two, with the presenter first and then the drawer fields. That is the order it uses now.

To avoid three copies of the null check and two copies of the four drawer calls, I will pull both into private helpers. `requireInstance` throws the same `NullPointerException` with the same text, "Cannot inject members into a null reference". `injectDrawerFields` makes the four `DrawerActivity_MembersInjector` calls in their existing order, each with its existing provider. In particular, `feedRepositoryProvider` still goes to `injectAnalytics` and `subscriptionProvider` still goes to `injectImageLoader`. I am not touching that pairing; the existing comment records it. I will move that comment onto the helper so it stays next to the calls it describes.

There is one more thing to do, or the new methods are unreachable for most users. The component builds the injector through `DashboardActivityMembersInjector.create(...)`, and `create` is declared to return `MembersInjector<DashboardActivity>`. With that return type, a caller holding the result would have to cast to reach the partial operations.

I will narrow the declared return type to the class itself. Any caller that assigns the result to a `MembersInjector<DashboardActivity>`, as the component probably does, still compiles, because the concrete type is a subtype. I prefer this to a separate factory, because `create` already exists as the static twin of the constructor and should stay that. The constructor is unchanged, and so are its asserts.

Consider some concrete calls. Suppose `injectMembers(activity)` is called with a real activity. Under both the present and the new code, it makes one `ActivityInjector.injectPresenter` call followed by the same four drawer calls in the same order. With `injectMembers(null)`, both versions throw `NullPointerException("Cannot inject members into a null reference")` before any field is set. With the new `injectPresenterOnly(activity)`, only the presenter is set and the drawer calls are never made. With `injectDrawerOnly(null)`, the same exception is thrown before `injectPreferences` is reached. Today there is no equivalent of either partial call at all.

The edge cases are mostly about the null check. Each public entry point must check before its first side effect, so a null never reaches `ActivityInjector` or `DrawerActivity_MembersInjector`. Keeping the check in one static helper makes that uniform. I also need to update the class header comment: it currently says `injectMembers` is the way the presenter and the drawer fields are handed out, and that a null is rejected. It should now mention the two halves and that the rejection holds for every entry point.

A test should pin down three things. First, that `injectMembers` still sets all five fields, with the presenter first, using mock providers that record call order. Second, that `injectPresenterOnly` leaves drawer fields untouched, and that `injectDrawerOnly` leaves the presenter untouched. Third, that every public method throws `NullPointerException` with the unchanged message before touching any provider. A compile-level check that the result of `create` can still be assigned to `MembersInjector<DashboardActivity>` also guards the component's existing use.

@@ -1,8 +1,10 @@
 /*
  * Injects a DashboardActivity's fields from five providers stored at construction. injectMembers
  * hands the presenter provider to ActivityInjector and the other four to static methods of
- * DrawerActivity_MembersInjector, one per field of the drawer base class. A null instance is
- * rejected with NullPointerException before any field is set.
+ * DrawerActivity_MembersInjector, one per field of the drawer base class. The two halves can
+ * also be run on their own through injectPresenterOnly and injectDrawerOnly, for instance to
+ * set a fresh presenter without touching the drawer fields. A null instance is rejected with
+ * NullPointerException before any field is set, whichever of these entry points is used.
  */
 package ru.fendara.vk_publisher.view.dashboard;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Static equivalent of the constructor, taking the providers in the same order.
+     * Static equivalent of the constructor, taking the providers in the same order. The result is
+     * typed as this class so the partial injection methods are reachable without a cast.
      */
-    public static MembersInjector<DashboardActivity> create(
+    public static DashboardActivityMembersInjector create(
             Provider<DashboardPresenter> presenterProvider,
             Provider<PreferenceStore> dataManagerProvider,
             Provider<VkSessionManager> settingsProvider,
@@ -65,16 +68,40 @@
 
     @Override
     public void injectMembers(DashboardActivity instance) {
-        if (instance == null) {
-            throw new NullPointerException("Cannot inject members into a null reference");
-        }
-        // The presenter is set first. The rest go to injectPreferences, injectSession,
-        // injectAnalytics and injectImageLoader in that order, with subscriptionProvider feeding
-        // injectImageLoader.
+        requireInstance(instance);
+        // The presenter is set first, then the drawer fields.
         ActivityInjector.injectPresenter(instance, presenterProvider);
+        injectDrawerFields(instance);
+    }
+
+    /**
+     * Sets only the presenter field, leaving the drawer fields as they are.
+     */
+    public void injectPresenterOnly(DashboardActivity instance) {
+        requireInstance(instance);
+        ActivityInjector.injectPresenter(instance, presenterProvider);
+    }
+
+    /**
+     * Sets only the four drawer fields, leaving the presenter as it is.
+     */
+    public void injectDrawerOnly(DashboardActivity instance) {
+        requireInstance(instance);
+        injectDrawerFields(instance);
+    }
+
+    // Runs injectPreferences, injectSession, injectAnalytics and injectImageLoader in that order,
+    // with subscriptionProvider feeding injectImageLoader.
+    private void injectDrawerFields(DashboardActivity instance) {
         DrawerActivity_MembersInjector.injectPreferences(instance, dataManagerProvider);
         DrawerActivity_MembersInjector.injectSession(instance, settingsProvider);
         DrawerActivity_MembersInjector.injectAnalytics(instance, feedRepositoryProvider);
         DrawerActivity_MembersInjector.injectImageLoader(instance, subscriptionProvider);
     }
+
+    private static void requireInstance(DashboardActivity instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+    }
 }
